On the Ampere force screen, the button states drift away from the chart the user picked. Choosing Fθ or image mode disables line fit, but the next time the sensors are resolved with all three present, line fit is enabled again for a chart that it does not apply to. Record and calibrate also stay enabled while a calibration is running, although collection is stopped then. Button states should always agree with the found sensors, the chosen chart and a running calibration, whichever of these changed last. Fitting or smoothing recorded data without sensors must keep working.

Two pieces of code write the same buttons, and they follow different rules. `initBtnStatus` starts from the three sensor fields and then adjusts for whichever chart layout is visible. The radio listener in `initAmpereRightView` starts from the choice and sets `lineFitBtn` and `smoothConnectionBtn` directly. Whichever runs last wins, so the state on screen depends on the order of events and not on the situation.

The fault in `initBtnStatus` is that its chart checks only ever enable. With all three sensors present it sets `lineFitBtn` to true and `smoothConnectionBtn` to false, then turns smoothing on if the F0 chart is visible. Nothing there turns line fit off again. The radio listener, on the other hand, sets line fit to false for both `RADIOBUTTON_Fθ` and `RADIOBUTTON_IMAGE`.

Take Fθ with all sensors present. The listener leaves line fit at false and smoothing at true. If the sensors are then resolved again, `initBtnStatus` sets line fit to true and, assuming `isVisibleF0ChartLayout` holds for that choice, smoothing to true as well. Both are now enabled, although the listener says only smoothing applies. With a single rule, the same sequence gives false and true both times.

Image mode goes wrong in a similar way. The listener sets both line fit and smoothing to false. Presumably none of the three chart layouts is visible in that mode, so a later `initBtnStatus` with all sensors leaves line fit at true. The visibility queries cannot tell image mode from a screen where no chart has been chosen yet, so they are not enough on their own.

Calibration adds a third input that nothing tracks. `calbrate` stops collection, sends the calibration record, fetches the sensors again and restarts collection, with waits of 1, 3 and 1 seconds in between. During those five seconds no code disables `calbrateBtn` or `recordBtn`. The loading dialog probably blocks taps while it is up, but it is called through `loadingDialog?.show()`, so the screen should not depend on it being there.

A second calibration started in that window would interleave its stop and start commands with the first one. Recording in that window would store readings taken before collection stopped. The `getSensors` call in the middle probably also makes the sensor list update, which would resolve the sensors again, so a one-off disable at the start of the sequence could be undone before the sequence ends. The running calibration therefore has to be remembered as state.

I make one function, `updateBtnStatus`, the only place that sets whether a button is enabled. It reads the three sensor fields, the remembered chart choice and the calibration flag. `initBtnStatus` keeps its job of resolving the sensors and then calls `updateBtnStatus`. The listener stores the choice through `selectChartMode`, which calls it too. Because the result comes from current state alone, the order of events stops mattering.

The smaller repair would be to add the missing `lineFitBtn` assignment to the F0 branch of `initBtnStatus`. That would fix Fθ but leave image mode broken, and it would keep two copies of the rule to maintain. Calling the radio listener again after each sensor refresh would also work, but it would switch the left table each time as well, which is far more than a button refresh should do.

The four choices become a private enum, `ChartMode`, which carries whether line fit and smoothing apply. This puts the difference between the modes in one small table. The parts that belong only to a change of choice, namely the visibility of `computeBtn`, the dialog checkbox and the left table, stay in `selectChartMode`, in the same order as before. The `RADIOBUTTON_` constants are still compared by equality, so a value that matches none of them is still ignored.

`chartMode` is null until the user chooses. In that case I fall back to the visibility queries, and if no chart is visible, line fit follows the sensors and smoothing is off, which is what `initBtnStatus` gives today. I do not use the queries after a choice has been made, because I would have to check whether the right view switches its layout before or after it calls the listener.

Missing sensors must not block work on data that is already recorded. Today, with one sensor missing and the FI chart visible, `recordBtn` is disabled and `lineFitBtn` is enabled. I keep that: line fit and smoothing depend on the chart and not on the sensors once a mode is known. Delete and clear stay enabled in every state, and setting and compute still need all three sensors. The calibration flag affects only `calbrateBtn` and `recordBtn`.

In `calbrate` I set the flag before launching the coroutine. `GlobalScope.launch(Dispatchers.Main)` may run its body slightly later, and the button should already be disabled by then. The coroutine also runs in `GlobalScope`, so it can finish after the view is gone. `updateBtnStatus` uses `requireView`, which throws in that case, so at the end I clear the flag unconditionally and refresh the buttons only when `view` is not null.

View recreation needs care because these fields live on the fragment. I reset `chartMode` in `onDestroyView`, next to the sensor fields, since a new view comes with its own radio group and the old choice could be wrong for it. I deliberately leave `isCalibrating` alone there. If a new view appears while the sequence is still running, its calibrate and record buttons should stay disabled until the sequence ends. The experiment table refers to this fragment only by its class, so nothing changes for it.

A test should choose Fθ and then image mode with all sensors present, resolve the sensors again each time, and check that line fit stays disabled and that smoothing is enabled only for Fθ. It should remove one sensor with FI chosen and check that line fit is enabled while record is not. It should also refresh the sensors in the middle of a calibration and check that calibrate and record stay disabled until it ends, and destroy the view during a calibration to check that the end of the sequence does not throw.

@@ -3,7 +3,8 @@
  * wires the buttons to actions on a left table view and a right chart view. Live readings from
  * LabManager are matched against three sensors (F, B and current) that initBtnStatus resolves
  * through the view model, and each match is forwarded to both views. Button states depend on
- * whether all three sensors were found and which chart is showing. F readings also refresh a
+ * whether all three sensors were found, which chart is chosen and whether a calibration is
+ * running. F readings also refresh a
  * calibration record, which the calibrate button sends to the device in a timed stop, calibrate,
  * refresh and restart sequence.
  */
@@ -54,6 +55,26 @@
     }
 
     /**
+     * The choices of the right view's radio group, with the chart tools that apply to each.
+     */
+    private enum class ChartMode(val canLineFit: Boolean, val canSmooth: Boolean) {
+        FI(true, false),
+        FL(true, false),
+        F_THETA(false, true),
+        IMAGE(false, false)
+    }
+
+    /**
+     * The last radio choice, or null while nothing has been chosen in the current view.
+     */
+    private var chartMode: ChartMode? = null
+
+    /**
+     * True from the tap on calibrate until collection has been restarted.
+     */
+    private var isCalibrating = false
+
+    /**
      * The view model is set on the binding so that layout expressions can read it.
      */
     override fun getDataBinding(container: ViewGroup?): ViewDataBinding {
@@ -121,40 +142,55 @@
             ampereForceViewModel.getFirstSensor(ampereForceViewModel.sensorBId)
         ampereForceViewModel.sensorMAPowerInfo =
             ampereForceViewModel.getFirstSensor(ampereForceViewModel.sensormAIds)
-        // With all three sensors present, everything except smoothing is enabled. If any sensor is
-        // missing, only delete and clear stay enabled, so recorded data can still be removed.
-        if (ampereForceViewModel.sensorPowerInfo != null && ampereForceViewModel.sensorBPowerInfo != null && ampereForceViewModel.sensorMAPowerInfo != null) {
-            requireView().findViewById<AppCompatButton>(R.id.settingBtn).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.calbrateBtn).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.recordBtn).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.smoothConnectionBtn).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.deleteBtn).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.computeBtn).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.clearBtn).isEnabled = true
+        updateBtnStatus()
+    }
+
+    /**
+     * The only place that enables or disables buttons. The result depends on the resolved sensors,
+     * the chosen chart and a running calibration, never on which of them changed last.
+     */
+    private fun updateBtnStatus() {
+        val sensorsReady = ampereForceViewModel.sensorPowerInfo != null && ampereForceViewModel.sensorBPowerInfo != null && ampereForceViewModel.sensorMAPowerInfo != null
+        val rightView = requireView().findViewById<AmpereRightView>(R.id.ampereRightView)
+        // Before the first radio choice the visible chart layout tells the mode.
+        val mode = chartMode ?: when {
+            rightView.isVisibleFIChartLayout() -> ChartMode.FI
+            rightView.isVisibleFLChartLayout() -> ChartMode.FL
+            rightView.isVisibleF0ChartLayout() -> ChartMode.F_THETA
+            else -> null
+        }
+        requireView().findViewById<AppCompatButton>(R.id.settingBtn).isEnabled = sensorsReady
+        requireView().findViewById<AppCompatButton>(R.id.computeBtn).isEnabled = sensorsReady
+        // Collection is stopped during a calibration, so there is nothing current to record.
+        requireView().findViewById<AppCompatButton>(R.id.calbrateBtn).isEnabled = sensorsReady && !isCalibrating
+        requireView().findViewById<AppCompatButton>(R.id.recordBtn).isEnabled = sensorsReady && !isCalibrating
+        // These work on recorded data, so they stay usable when a sensor is missing.
+        requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = mode?.canLineFit ?: sensorsReady
+        requireView().findViewById<AppCompatButton>(R.id.smoothConnectionBtn).isEnabled = mode?.canSmooth ?: false
+        requireView().findViewById<AppCompatButton>(R.id.deleteBtn).isEnabled = true
+        requireView().findViewById<AppCompatButton>(R.id.clearBtn).isEnabled = true
+    }
+
+    /**
+     * Remembers the radio choice and brings the buttons, the dialog and the left table in line
+     * with it.
+     */
+    private fun selectChartMode(mode: ChartMode) {
+        chartMode = mode
+        updateBtnStatus()
+        requireView().findViewById<AppCompatButton>(R.id.computeBtn).visibility =
+            if (mode == ChartMode.IMAGE) View.VISIBLE else View.GONE
+        if (mode == ChartMode.F_THETA) {
+            settingDialog.showCheckBox()
         } else {
-            requireView().findViewById<AppCompatButton>(R.id.settingBtn).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.calbrateBtn).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.recordBtn).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.smoothConnectionBtn).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.deleteBtn).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.computeBtn).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.clearBtn).isEnabled = true
-        }
-        // Chart visibility can re-enable buttons after the sensor check. For example, with no
-        // current sensor but the FI chart showing, recordBtn stays disabled while lineFitBtn
-        // becomes enabled.
-        if (requireView().findViewById<AmpereRightView>(R.id.ampereRightView).isVisibleFIChartLayout()) {
-            requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = true
-
-        }
-        if (requireView().findViewById<AmpereRightView>(R.id.ampereRightView).isVisibleFLChartLayout()) {
-            requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = true
-        }
-        // Smoothing is turned on only here, when the F0 chart is visible.
-        if (requireView().findViewById<AmpereRightView>(R.id.ampereRightView).isVisibleF0ChartLayout()) {
-            requireView().findViewById<AppCompatButton>(R.id.smoothConnectionBtn).isEnabled = true
+            settingDialog.hideCheckBox()
+        }
+        val leftView = requireView().findViewById<AmpereLeftView>(R.id.ampereLeftView)
+        when (mode) {
+            ChartMode.FI -> leftView.changeAmpereForceTable(leftView.TYPE_F_I_TITLE)
+            ChartMode.FL -> leftView.changeAmpereForceTable(leftView.TYPE_F_L_TITLE)
+            ChartMode.F_THETA -> leftView.changeAmpereForceTable(leftView.TYPE_F_θ_TITLE)
+            ChartMode.IMAGE -> leftView.changeAmpereForceTable(leftView.TYPE_IMAGE)
         }
     }
 
@@ -164,40 +200,13 @@
      * table to the matching layout, so the table and chart stay in the same mode.
      */
     private fun initAmpereRightView() {
-        requireView().findViewById<AmpereRightView>(R.id.ampereRightView).setOnRadioGroupListener {
-            if (it == requireView().findViewById<AmpereRightView>(R.id.ampereRightView).RADIOBUTTON_FI) {
-                requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.smoothConnectionBtn).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.computeBtn).visibility = View.GONE
-                settingDialog.hideCheckBox()
-                requireView().findViewById<AmpereLeftView>(R.id.ampereLeftView).changeAmpereForceTable(
-                    requireView().findViewById<AmpereLeftView>(R.id.ampereLeftView).TYPE_F_I_TITLE
-                )
-            } else if (it == requireView().findViewById<AmpereRightView>(R.id.ampereRightView).RADIOBUTTON_FL) {
-                requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.smoothConnectionBtn).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.computeBtn).visibility = View.GONE
-                settingDialog.hideCheckBox()
-                requireView().findViewById<AmpereLeftView>(R.id.ampereLeftView).changeAmpereForceTable(
-                    requireView().findViewById<AmpereLeftView>(R.id.ampereLeftView).TYPE_F_L_TITLE
-                )
-
-            } else if (it == requireView().findViewById<AmpereRightView>(R.id.ampereRightView).RADIOBUTTON_Fθ) {
-                requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.smoothConnectionBtn).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.computeBtn).visibility = View.GONE
-                settingDialog.showCheckBox()
-                requireView().findViewById<AmpereLeftView>(R.id.ampereLeftView).changeAmpereForceTable(
-                    requireView().findViewById<AmpereLeftView>(R.id.ampereLeftView).TYPE_F_θ_TITLE
-                )
-            } else if (it == requireView().findViewById<AmpereRightView>(R.id.ampereRightView).RADIOBUTTON_IMAGE) {
-                requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.smoothConnectionBtn).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.computeBtn).visibility = View.VISIBLE
-                settingDialog.hideCheckBox()
-                requireView().findViewById<AmpereLeftView>(R.id.ampereLeftView).changeAmpereForceTable(
-                    requireView().findViewById<AmpereLeftView>(R.id.ampereLeftView).TYPE_IMAGE
-                )
+        val rightView = requireView().findViewById<AmpereRightView>(R.id.ampereRightView)
+        rightView.setOnRadioGroupListener {
+            when (it) {
+                rightView.RADIOBUTTON_FI -> selectChartMode(ChartMode.FI)
+                rightView.RADIOBUTTON_FL -> selectChartMode(ChartMode.FL)
+                rightView.RADIOBUTTON_Fθ -> selectChartMode(ChartMode.F_THETA)
+                rightView.RADIOBUTTON_IMAGE -> selectChartMode(ChartMode.IMAGE)
             }
         }
         // Passes the view model to the right view for its chart settings.
@@ -299,6 +308,9 @@
         // Does nothing until at least one F reading has arrived, because only calibrateData
         // creates the calibration record.
         if (ampereForceViewModel.labCalibrationInfoInfo != null) {
+            // Set before the launch, so the buttons are disabled as soon as this tap is handled.
+            isCalibrating = true
+            updateBtnStatus()
             // The delays suspend on the main thread rather than blocking it. The whole sequence
             // takes about five seconds, and the loading dialog stays up until collection has
             // restarted.
@@ -319,6 +331,11 @@
                 LabManager.instance.labCMDUtils.startCollect()
                 ToastUtils.showLong(R.string.calibration_completed2)
                 loadingDialog?.dismiss()
+                isCalibrating = false
+                // The view may have been destroyed while the sequence was running.
+                if (view != null) {
+                    updateBtnStatus()
+                }
             }
         }
     }
@@ -410,5 +427,8 @@
         ampereForceViewModel.sensorPowerInfo = null
         ampereForceViewModel.sensorBPowerInfo = null
         ampereForceViewModel.sensorMAPowerInfo = null
+        // The next view has its own radio group. isCalibrating is kept, because a running
+        // calibration carries on without the view.
+        chartMode = null
     }
 }
